The result entity carries a freeze flag, a permission flag and a label-initialised flag in three separate sections, but it never says whether the user may start a video chat. Each screen has to combine the flags and remember which matters most. Let the entity answer that itself: may the user enter, what is the most pressing obstacle, and what are all the obstacles. A freeze comes before a missing permission, and that before an uninitialised label. A section that never arrived must count as an obstacle, ranked last, not as a pass. Existing accessors and JSON parsing must keep working unchanged.

The entity is a plain holder today. It has three references, label, report and rule, and each section exposes one boolean that bears on the same question: isFreeze on the report, isPermit on the rule, isInit on the label. Nothing ties the three together, so the question a screen actually has, whether the user may go on to the video chat, has no answer in the class that holds all the data for it.

The sign-language video chat screen shows what that costs. It parses the response into this entity, then tests the freeze flag, the negated permit flag and the negated init flag itself, picking a text or a dialog for each. The polarity differs between them: true is bad for a freeze and good for the other two. Any second screen with the same need would have to repeat those tests, get the signs right and choose the same priority.

The second weakness is absence. The comment on the fields says label is null until setLabel is called and that report and rule behave likewise. A response that leaves out a section therefore leaves a null reference, and a caller that chains straight into isPermit fails with a NullPointerException. I don't want to alter the getters, because null is an honest report of what arrived, but a combined answer has to decide what a gap means.

I want the answer to be a small enum, EntryBlock, rather than a lone boolean. A boolean would tell a screen to stop without telling it whether to show the end of a freeze, the rule's message or the label setup. With FROZEN, NOT_PERMITTED, LABEL_NOT_INIT and INCOMPLETE, a caller can switch on the value and fetch the detail from the section concerned. The texts stay out of the entity, since wording belongs to the screen.

Each section should translate its own flag. ReportBean gets an entryBlock method that returns FROZEN when isFreeze is set and null otherwise; RuleBean and LabelBean do the same with their negated flags. That keeps each flag's polarity next to the flag, and the outer class only has to handle order and absence. Putting all three conditions in the outer method would also work, but it would have to know the sense of every flag.

The outer entryBlocks method then gathers the reasons into a list in a fixed order: report, rule, label. I take that order from severity. A frozen account can do nothing about permission or labels until the freeze ends, and there is little point in asking someone to set up a label if the rule refuses them anyway. It is also probably the order the existing screen effectively follows, though that should be checked before the screen is moved over.

Take a response where isFreeze is true, isPermit is false and isInit is true. Under the present lines the caller receives true, false and true from three getters and must work out the rest. Under the new lines entryBlocks returns FROZEN followed by NOT_PERMITTED, firstEntryBlock returns FROZEN and allowsEntry returns false. Once the freeze is gone and the other values are the same, the list holds only NOT_PERMITTED, and that becomes the first block.

Now take a response with an unfrozen report and an initialised label but no rule section. Today getRule returns null, and reading the permission through it throws. With the new methods the list holds INCOMPLETE alone, so allowsEntry is false and nothing throws. Treating the gap as a pass would be the worse mistake, because it would let a user in on the strength of a permission nobody granted.

INCOMPLETE goes last on purpose. If a frozen account's response carries only the report, the useful thing to say is that the account is frozen, not that data is missing. So a known reason always outranks a gap, and the gap is added once however many sections are absent. A freshly constructed entity, with all three references still null, therefore yields a single INCOMPLETE rather than three copies of it.

Default values need a thought as well. The class comment says every field stays null, zero or false until a setter runs. A RuleBean that exists but was never told isPermit therefore reports NOT_PERMITTED, and an untouched LabelBean reports LABEL_NOT_INIT, while an untouched ReportBean reports nothing. This matches what the plain getters already say in those cases, so the combined answer never contradicts a caller who still reads the flags directly.

I leave the freeze time out of the decision. It would be tempting to compare it with the clock and lift a freeze that has run out, but nothing in the lines I work with states its unit, and the server already sends an explicit flag. The flag stays the sole authority; the time remains something to display. Inventing an expiry rule here could make the entity disagree with the server.

The names need care because the entity is filled from JSON. Mapping libraries of this sort usually treat methods beginning with get, is or set as properties, so a getEntryBlocks or isAllowed method would probably surface as an extra property if the object were ever written out again. Names such as entryBlocks, firstEntryBlock and allowsEntry avoid that. No setter or field is introduced, so what parsing reads stays as it is.

The results are computed on each call rather than stored. The sections are mutable and can be replaced through setters at any time, so a stored answer could go stale after a setReport. Building a list of at most three entries costs next to nothing. It also means the caller owns the returned list and may change it without touching the entity. firstEntryBlock returns null when nothing stands in the way, and its comment has to say so.

A test should pin down the order with all three flags adverse, expecting FROZEN, NOT_PERMITTED and LABEL_NOT_INIT in that sequence. It should check the clean case, with an empty list, a null first block and allowsEntry true, and the empty entity with its single INCOMPLETE. One more case is worth having: a frozen report with the other two sections missing, where FROZEN must come before INCOMPLETE. Finally, replacing a section after a first call should change the next answer.

@@ -4,12 +4,38 @@
  * beans are static nested classes, so each can be created on its own without an enclosing
  * GetLabelEntity. Nothing is filled in at construction; every field stays null, zero or false
  * until a setter runs.
+ *
+ * Taken together the sections decide whether the user may start a video chat. entryBlocks,
+ * firstEntryBlock and allowsEntry give that answer from the values held at the time of the call.
  */
 package com.renralio.voicebook.entity.slv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLabelEntity {
+
+    /**
+     * What can keep the user from starting a video chat, most pressing first.
+     */
+    public enum EntryBlock {
+        /**
+         * The account is frozen; the report section holds the time the freeze ends.
+         */
+        FROZEN,
+        /**
+         * The rule section refuses entry; its message may say why.
+         */
+        NOT_PERMITTED,
+        /**
+         * The profile label has not been set up yet.
+         */
+        LABEL_NOT_INIT,
+        /**
+         * At least one section is missing, so entry cannot be confirmed.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Null until setLabel is called; report and rule likewise stay null until their own setters
@@ -33,6 +59,43 @@
         return rule;
     }
 
+    /**
+     * Lists everything that keeps the user out, in the order of EntryBlock. The list is empty when
+     * nothing does. Missing sections add a single INCOMPLETE at the end, so a known reason always
+     * comes before a gap. Each call builds a new list.
+     */
+    public List<EntryBlock> entryBlocks() {
+        List<EntryBlock> blocks = new ArrayList<>();
+        if (report != null && report.entryBlock() != null) {
+            blocks.add(report.entryBlock());
+        }
+        if (rule != null && rule.entryBlock() != null) {
+            blocks.add(rule.entryBlock());
+        }
+        if (label != null && label.entryBlock() != null) {
+            blocks.add(label.entryBlock());
+        }
+        if (report == null || rule == null || label == null) {
+            blocks.add(EntryBlock.INCOMPLETE);
+        }
+        return blocks;
+    }
+
+    /**
+     * The most pressing entry of entryBlocks, or null when the user may enter.
+     */
+    public EntryBlock firstEntryBlock() {
+        List<EntryBlock> blocks = entryBlocks();
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+    /**
+     * True only when all three sections are present and none of them blocks.
+     */
+    public boolean allowsEntry() {
+        return entryBlocks().isEmpty();
+    }
+
     public void setLabel(LabelBean label) {
         this.label = label;
     }
@@ -76,6 +139,13 @@
             return sex;
         }
 
+        /**
+         * LABEL_NOT_INIT until the label is initialised, then null.
+         */
+        public EntryBlock entryBlock() {
+            return isInit ? null : EntryBlock.LABEL_NOT_INIT;
+        }
+
         public boolean isInit() {
             return isInit;
         }
@@ -126,6 +196,13 @@
             return number;
         }
 
+        /**
+         * FROZEN while isFreeze is set, otherwise null. freezeTime plays no part in this.
+         */
+        public EntryBlock entryBlock() {
+            return isFreeze ? EntryBlock.FROZEN : null;
+        }
+
         public boolean isFreeze() {
             return isFreeze;
         }
@@ -163,6 +240,13 @@
             return message;
         }
 
+        /**
+         * NOT_PERMITTED unless isPermit is set, in which case null.
+         */
+        public EntryBlock entryBlock() {
+            return isPermit ? null : EntryBlock.NOT_PERMITTED;
+        }
+
         public boolean isPermit() {
             return isPermit;
         }
